When a selected item has no row in the source's metadata table, start() schedules nothing for it. Its id still stays in the set of items the action waits for. No completion message can ever arrive for that id, so the action never finishes. There is no notification, neither commit() nor commitAborted() runs, and the bus handler stays registered. This happens if an item is deleted after the user selects it. Such items should be settled at once. By default they should count as failed uploads. Callers should also be able to choose to drop them silently, so the commit can still go ahead.

In start(), every id is looked up with MediaMetadataUtils.retrieveItemTuple, and all the work sits inside `if (item != null)`. The comment above that check admits that an id with no metadata row "gets no task here and no outcome from this loop". The action's constructor copies all ids into remainingItemsIds. An id only leaves that set through itemUploadCompleted, which is reached from the remote branch or from a bus message. A missing item hits neither path, so remainingItemsIds never empties. The action then stays in `actions`, its UploadMessageHandler stays on the bus and in the static list, and the user sees nothing.

The fix belongs in the action's own bookkeeping. Each item should end in one of the outcome lists or leave the wait set, just as remote items already do. I add an else branch to the null check that logs at DEBUG and calls a new itemMissing on the action. That method records the id in a new missingItemsIds list and completes the item.

I cannot reuse itemUploadCompleted for this, because it always calls deregisterItemUploadOperation first. A missing item never reached registerItemUploadOperation, since registration sits inside the non-null branch. Deregistering "upload" for that name and id could therefore drop an entry that another action holds for the same id. So I move the commitLock block, with its remove, empty check, notification and commit-or-abort decision, into a private completeItem. itemUploadCompleted keeps its deregistration and then delegates to completeItem. itemMissing calls completeItem directly. Both paths still go through the same lock and the same single `commitDone` switch, so the once-only guarantee for the commit is kept.

I also considered treating a missing item like an ignored one. That does not work: ignoreItemUpload leaves the id in remainingItemsIds and relies on some other upload's completion message. No upload owns a missing item, so it would hang exactly as it does today. Another option is to drop missing ids silently, which would let commit() run as if everything had been uploaded. For the share and label triggers, that would mean sharing an album that lacks some of the chosen items without saying so. So the default is to treat missing items as failures. The `failedUploads` expression gains `!missingItemsIds.isEmpty()`, and generateUploadNotification adds the missing count to failedCount. That way the user is told something did not go up.

Some callers may prefer to go ahead with whatever still exists, so the option is a setter on the action. When it is set, itemMissing skips the list and only completes the item. The item then neither blocks the commit nor appears in the counts. It has to be called before start(), because the commit can already run inside start()'s loop. I say that in its javadoc.

Here is an example with items [5, 9], where 9 has no row and 5 uploads with status 2. Today, 5's message leaves remainingItemsIds at [9] and nothing else ever happens. With the new lines, start() completes 9 straight away, leaving [5]. When 5's message arrives, the set empties with succeeded {5} and missing {9}. That gives successCount 1 and failedCount 1. lastErrorCode is still 0, so getDetailedMessageFromErrorCode probably returns the generic status text, and the generic failure detail is used. showMessage(0) shows no dialog. An upload-ended notice for 1 item follows, and commitAborted(true, false) runs. With the option set, the same input gives failedCount 0, a success notification for 1 item, and commit().

If every item is missing and the option is off, completeItem empties the set inside start(). The notification reports failedCount equal to the number of ids, and commitAborted runs. The existing check at the end of start() then sees that no commit is pending, and it removes the action and unregisters its handler. I update that check's comment to mention missing items. If every item is missing and the option is on, all counts are zero. No notification is posted and commit() runs. The caller asked for that.

Missing items cannot overlap ignoredItemsIds, because ignoring also happens only for non-null tuples. The ignored-item adjustment loop therefore cannot subtract them again, and adding missingItemsIds.size() straight to failedCount is safe. matchesItem reads remainingItemsIds, so a stray message for a missing id no longer matches the action. I log the missing count next to the other INFO lines so the adjusted failedCount can be explained.

cancel() still walks the caller's itemsIds and calls cancelUpload for each one, which deregisters unconditionally. That is how ignored ids are already treated, and changing it is outside this task. The start() comment about ids without a row must change, since those ids now do get an outcome. The comment on the failure decision must also mention missing items.

A test should cover an action with one present and one missing id. Only the present item's completion should be needed to reach commitAborted(true, false). The notification should count the missing item as failed. Another case should show that the "upload" registry entry for a missing id held by a different action is left alone. With the option on, the same input should reach commit() and report only the successful item. An action whose ids are all missing should be removed, and its handler unregistered, before start() returns.

@@ -104,8 +104,8 @@
 
             for (Long itemId : action.itemsIds) {
                 Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, sourcePlugin.getMetadataTable());
-                // An id with no row in the metadata table gets no task here and no outcome from
-                // this loop.
+                // An id with no row in the metadata table cannot be uploaded. It gets no task and
+                // no registry entry, and is reported as missing so the action does not wait for it.
                 if (item != null) {
                     // Register the upload operation to make sure that no other upload
                     // operations are scheduled for the same item.
@@ -140,9 +140,15 @@
                         // registered above matches by source and item id.
                         networkTaskExecutor.scheduleTaskWithPriority(task, 6, TaskType.TYPE_UPLOAD);
                     }
-                }
-            }
-            // True when every item was already remote. For example, with items [5] and item 5
+                } else {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Item not found in metadata table: " + itemId);
+                    }
+                    action.itemMissing(itemId);
+                }
+            }
+            // True when every item was already remote or had no metadata row. For example, with
+            // items [5] and item 5
             // remote, itemUploadCompleted emptied remainingItemsIds and ran commit(), so nothing
             // is left to wait for.
             if (!action.pendingCommit()) {
@@ -374,6 +380,14 @@
         private Vector<Long> illicitItemsIds;
 
         /**
+         * Items that had no row in the metadata table when start() ran. No completion message can
+         * come for them, so they are completed directly. Unless ignoreMissingItems is set, they
+         * count as failures for the notification and the commit decision.
+         */
+        private Vector<Long> missingItemsIds = new Vector<Long>();
+        private boolean ignoreMissingItems = false;
+
+        /**
          * The caller's itemsIds vector is kept as given. remainingItemsIds is a separate copy, so
          * removals during completion leave itemsIds intact for cancel().
          */
@@ -454,6 +468,30 @@
         }
 
         /**
+         * When true, items with no metadata row are dropped from the action without blocking the
+         * commit or appearing in the notification. Must be called before start(), because the
+         * commit can already run while start() walks the items.
+         */
+        public void setIgnoreMissingItems(boolean ignoreMissingItems) {
+            this.ignoreMissingItems = ignoreMissingItems;
+        }
+
+        /**
+         * Records an item with no metadata row and counts it as completed. No registry entry was
+         * taken for it, so none is released: releasing one could drop the entry owned by another
+         * upload of the same id.
+         */
+        private void itemMissing(Long itemId) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "itemMissing: " + itemId);
+            }
+            if (!ignoreMissingItems) {
+                missingItemsIds.add(itemId);
+            }
+            completeItem(itemId);
+        }
+
+        /**
          * Always releases the item's upload registration first. Under commitLock it then removes
          * the id, and once none remain it notifies and decides between commit and abort. For
          * example, items [10, 11] with 10 at status 2 leaves [11]. If 11 then fails with 1001, the
@@ -467,6 +505,14 @@
             // Deregister upload of the current item.
             deregisterItemUploadOperation(sourcePlugin, itemId);
 
+            completeItem(itemId);
+        }
+
+        /**
+         * Under commitLock removes the id, and once none remain notifies and decides between
+         * commit and abort. Touches no registry entry.
+         */
+        private void completeItem(Long itemId) {
             synchronized (commitLock) {
                 if (!commitDone) {
 
@@ -476,9 +522,11 @@
                         generateUploadNotification();
 
                         // Infected and illicit items count as failures for this decision even
-                        // though they came in through itemUploadSucceeded.
+                        // though they came in through itemUploadSucceeded. Missing items count as
+                        // failures too.
                         boolean failedUploads = !failedItemsIds.isEmpty() ||
-                                !infectedItemsIds.isEmpty() || !illicitItemsIds.isEmpty();
+                                !infectedItemsIds.isEmpty() || !illicitItemsIds.isEmpty() ||
+                                !missingItemsIds.isEmpty();
                         boolean pendingUploads = !pendingItemsIds.isEmpty();
                         if (!failedUploads && !pendingUploads) {
                             // Ok commit
@@ -514,6 +562,12 @@
             int failedCount = totalFailedCount;
             int pendingCount = totalPendingCount;
             int cancelledCount = totalCancelledCount;
+
+            // Items with no metadata row are reported as failed uploads
+            failedCount += missingItemsIds.size();
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Number of missing items: " + missingItemsIds.size());
+            }
 
             // If there are ignored items, we need to adjust these counts
             for (Long ignoredItemId : ignoredItemsIds) {
